The benefit list always switches back to the highlight colour at one fixed phrase, 更多资费请咨询客服, and that phrase is written into the row-building code. If a benefit text uses different wording to point readers at customer service, or several wordings appear across the texts, the tail of the line stays in the hint colour and the pointer is easy to miss.

The screen that creates the list should be able to say which phrase or phrases start the highlighted tail, or ask for none at all. Creating the list the way it is created today must colour every row exactly as it does now.

Today `getView` colours each row in up to three parts. The text up to and including the first full-width colon gets `R.color.textHighLight`. Everything after the colon gets `R.color.commHintTextColor`. Then, if `activity.contents[position].indexOf("更多资费请咨询客服")` returns a positive index, a second highlight span runs from that index to the end of the text, on top of the hint span. The phrase is a literal inside `getView`, so the adapter can only ever recognise that one wording.

That is the gap. The adapter already has the machinery for highlighting a tail. What it lacks is a way for whoever builds it to say where the tail starts. The activity builds the adapter with `new BenefitAdapter(this)`, so the natural place for the choice is construction time. I will keep that one-argument constructor, delegating with the current phrase as the default. Next to it goes a second constructor taking the activity plus any number of phrases as varargs. Overload resolution picks the non-varargs constructor first, so `new BenefitAdapter(this)` still binds to the old signature and gets the old behaviour. Passing no phrases to the varargs form turns the tail highlight off. I copy the array so the caller cannot change it later, and I treat a null array as no phrases.

I considered a setter that the activity could call after construction. The phrases belong to a list instance, though, and changing them later would require `notifyDataSetChanged` to take effect. A final field filled in the constructor is simpler and matches how `activity` is already supplied. I also considered reading the phrases from a string resource. That would add string resource lookups to a class that currently takes its contents from the activity, and it does not let a caller switch the highlight off.

With several phrases, the question is which one wins. Each tail span runs from the phrase to the end of the text in the same colour. The earliest positive match therefore covers all the others, so one span from the earliest match gives the same result as one span per phrase. A small private helper takes the row text and returns the earliest index that is greater than zero, or -1. Then `getView` keeps a single `if (tailStart > 0)` and a single `setSpan`, as it does now.

The existing `indexOfMoreZF > 0` test skips a match at index 0, and the comment there says so on purpose. I keep that rule per phrase. The helper uses `indexOf` for each phrase and ignores a result of 0, exactly as the current line does. So with the default phrase, a text that starts with the phrase still gets no tail span even if the phrase appears again later, because `indexOf` reports only the first occurrence. With several phrases, one phrase sitting at index 0 no longer blocks the others: a second phrase found at a positive index still starts the tail. Null entries are skipped. Empty entries would make `indexOf` return 0 and are dropped by the same rule, but I skip them explicitly so the intent is clear.

Take the default adapter and the text 资费：每分钟0.1元，更多资费请咨询客服. The colon is at index 2 and the phrase starts at index 11, and the text is 20 characters long. Today indices 0 to 3 are highlighted, 3 to 20 are in the hint colour, and 11 to 20 are highlighted again. With the new lines the helper returns 11 for the single default phrase, so the three spans are identical.

Now take the text 优惠：本月有效，详询客服 with an adapter built with the phrase 详询客服. Today the fixed phrase is not found, so only 0 to 3 are highlighted and 3 to 12 are in the hint colour. With the new lines the helper finds 详询客服 at index 8, and 8 to 12 are highlighted in addition. The same text under the default adapter still gets no tail span.

Several comments have to change with the code. The header comment describes the third part as coming from "the customer-service rates phrase". It should now say the tail starts at the earliest configured phrase, and that the default is that phrase. The Chinese comments above the lookup and the `if` name 更多资费请咨询客服 directly, so they need to say "the configured phrase, by default …". The English comment about skipping an index-0 match stays true but should say it applies to each phrase. The constant that holds the default phrase gets a short Javadoc, and the new constructor documents what passing nothing means.

Nothing else in the row-building changes. The colon handling, the hint span, the `Resources.NotFoundException` fallback and the holder reuse stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should check that the one-argument adapter produces the same span ranges as before for the 20-character example. It should also check that an adapter built with no phrases never adds the tail span. With two phrases, the earliest positive match must win, and a phrase at index 0 must not stop a later phrase from starting the tail. A null entry among the phrases must be ignored rather than throw.

@@ -2,8 +2,9 @@
  * Supplies rows for the benefit information list, one row per string in the activity's contents
  * array. Each row caches its text view in a BenefitItemHolder tag. The text is coloured in up to
  * three parts: up to and including the first full-width colon in the highlight colour, the rest in
- * the hint colour, and any tail from the customer-service rates phrase in the highlight colour
- * again.
+ * the hint colour, and any tail from the earliest configured tail phrase in the highlight colour
+ * again. By default the only tail phrase is the customer-service rates phrase; the activity may
+ * supply its own phrases, or none to leave the tail in the hint colour.
  */
 package hk.garlevel.coocall.actmore;
 
@@ -28,13 +29,30 @@
 	/** 特惠介绍信息界面 */
 	private BenefitActivity activity;
 
+	/** 默认的需再次高亮的提示语 */
+	private static final String DEFAULT_TAIL_PHRASE = "更多资费请咨询客服";
+
+	/** 从其位置起至文本末尾再次高亮的提示语，取文本中最靠前的一处 */
+	private final String[] tailPhrases;
+
+	/**
+	 * 特惠介绍信息列表的适配器类的构造器，使用默认提示语"更多资费请咨询客服"
+	 * 
+	 * @param activity 特惠介绍信息界面
+	 */
+	BenefitAdapter(BenefitActivity activity) {
+		this(activity, DEFAULT_TAIL_PHRASE);
+	}
+
 	/**
 	 * 特惠介绍信息列表的适配器类的构造器
 	 * 
 	 * @param activity 特惠介绍信息界面
+	 * @param tailPhrases 从其位置起高亮至文本末尾的提示语，不传则不作此高亮
 	 */
-	BenefitAdapter(BenefitActivity activity) {
+	BenefitAdapter(BenefitActivity activity, String... tailPhrases) {
 		this.activity = activity;
+		this.tailPhrases = tailPhrases == null ? new String[0] : tailPhrases.clone();
 	}
 
 	@Override
@@ -84,15 +102,15 @@
 				indexOfSign + 1,
 				activity.contents[position].length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 标记文本中的更多资费请咨询客服部分字体的颜色
-			int indexOfMoreZF = activity.contents[position].indexOf("更多资费请咨询客服");// 在文本中 查找 "更多资费请咨询客服"，串的位置
-			// 如果"更多资费请咨询客服"在文本中有
-			if (indexOfMoreZF > 0) {
-				// A match at index 0 is skipped, since the test needs a positive index. This span
-				// is laid over the hint span from the phrase to the end of the text.
+			// 标记文本中提示语（默认为"更多资费请咨询客服"）部分字体的颜色
+			int tailStart = indexOfTail(activity.contents[position]);// 在文本中 查找最靠前的提示语的位置
+			// 如果提示语在文本中有
+			if (tailStart > 0) {
+				// A match of any phrase at index 0 is skipped, since only positive indexes count.
+				// This span is laid over the hint span from the phrase to the end of the text.
 				spanStrs.setSpan(
 					new ForegroundColorSpan(activity.getResources().getColor(R.color.textHighLight)),
-					indexOfMoreZF,
+					tailStart,
 					activity.contents[position].length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -104,4 +122,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 在文本中查找最靠前的提示语位置
+	 * 
+	 * @param text 文本
+	 * @return 提示语的位置，未找到或仅出现在文本开头时返回 -1
+	 */
+	private int indexOfTail(String text) {
+		int earliest = -1;
+		for (String phrase : tailPhrases) {
+			if (phrase == null || phrase.length() == 0) {
+				continue;
+			}
+			int index = text.indexOf(phrase);
+			if (index > 0 && (earliest < 0 || index < earliest)) {
+				earliest = index;
+			}
+		}
+		return earliest;
+	}
 }
